OsaContactFormScreenComposable handles its function types as raw types. It implements Function2 without saying what it takes or returns, so invoke accepts two plain Objects and has to cast them itself. The twelve no-argument callbacks are equally vague about their result. Please have the class state that it takes a Composer and an Integer and returns Unit, and that those twelve callbacks return Unit, so the compiler can check this. Runtime behaviour must stay the same, including the failure on a null second argument. Callers holding raw values may get unchecked warnings, and direct calls to invoke with Object-typed arguments need not compile. Callbacks that take arguments can stay as they are.

The class implements Function2 raw, and everything awkward in invoke follows from that. Because the interface says nothing about its arguments, the method has to accept composerArg and changedArg as Object, cast the first to Composer and cast the second to Integer, and it declares Object as its result. The contract, a Composer and an Integer in and Unit out, is stated only in the header comment and in casts. The compiler can't hold a direct caller to any of it.

The natural cure is to put the contract where the language expects it: implement Function2<Composer, Integer, Unit> and give invoke those parameter types and that return type. The local cast disappears and the parameter can simply be called composer, which is the name the body already uses for the local. Both Composer and Unit are already used in this file and Integer needs no import, so nothing new has to be brought in. The method stays public and final.

The no-argument callbacks have the same weakness. Fields such as onClose, onRetry and onSubmit are raw Function0, and so are the matching constructor parameters. They are event handlers, so Unit is very probably their result, and I type all twelve as Function0<Unit> in both places. I considered Function0<?>, which promises less, but a wildcard value can't be passed where Function0<Unit> is expected, and that is probably what the screen function declares. That declaration is worth a quick check before merging.

I stop short of the callbacks that do take values. onFormChanged, onValidate, onReasonSelected, onTrackingEvent, onEmailChanged and onPhoneChanged would need real argument types, and nothing in this class tells me what they are. The comment beside them already says the screen decides which values each one receives. Guessing String for the email handler, say, would replace an honest gap with a claim I can't support. I extend that comment instead, so a reader knows why some fields are typed and others are still raw.

Runtime behaviour needs care, because the present casts have visible effects. Take a call through the plain Function2 interface with a valid Composer and the Integer 1. Today both casts succeed, the 1 is unboxed and dropped, and the method goes on. With the typed signature, the compiler generates a bridge taking two Objects that performs the same two casts, in the same argument order, before entering the typed method. The 1 is again unboxed and dropped.

Now take null as the second argument. Today the cast of null to Integer passes and intValue() throws NullPointerException. Under the typed signature the null also gets through the bridge, so I keep an explicit changed.intValue() call, and the same exception results. Dropping that call as dead code would let null slip through. If the second argument is the string "x", the cast throws ClassCastException today, and the bridge throws the same kind of exception afterwards. Only the frame it comes from differs.

Two comments become false and have to move with the code. The header says invoke casts its first argument to Composer, which the source will no longer do. The note inside invoke says the unboxing throws on null or on another type; after this, unboxing guards only against null, since a wrong type is already rejected on the way in. The warning above the constructor about swapping Function0 arguments stays accurate, because all twelve still share one type and a swap still compiles.

For callers, raw Function0 values still convert to Function0<Unit>, at worst with an unchecked warning, and the object can still be passed as a raw Function2. What stops compiling is calling invoke on this concrete class with arguments declared as Object, or passing the constructor a Function0 typed with a result other than Unit, which is the sort of mistake the types are meant to catch. A test should go through a raw Function2 reference and pin down the NullPointerException for a null second argument and the ClassCastException for a string in that position.

@@ -1,7 +1,7 @@
 /*
  * Runs the OsaContactFormScreen composable again with twenty-three captured arguments and three
- * changed-flag words. The constructor only stores values. invoke casts its first argument to
- * Composer and unboxes then discards the second. It calls OsaContactFormScreen with the captured
+ * changed-flag words. The constructor only stores values. invoke takes a Composer and an
+ * Integer, and unboxes then discards the latter. It calls OsaContactFormScreen with the captured
  * values in constructor order, followed by the Composer and the three flag words, and always
  * returns Unit.
  */
@@ -23,32 +23,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class OsaContactFormScreenComposable implements Function2 {
+public final class OsaContactFormScreenComposable implements Function2<Composer, Integer, Unit> {
     public final OsaContactFormViewState formState;
     public final OsaReasonsFormViewState reasonsState;
     public final SnackbarHostState snackbarHostState;
     public final LVModalBottomSheetState sheetState;
     public final OsaContactFormBottomSheetScreen sheetScreen;
-    public final Function0 onNavigateBack;
-    public final Function0 onClose;
-    public final Function0 onRetry;
-    public final Function0 onCreateAccount;
-    public final Function0 onManageAppointment;
-    public final Function0 onCancelAppointment;
+    public final Function0<Unit> onNavigateBack;
+    public final Function0<Unit> onClose;
+    public final Function0<Unit> onRetry;
+    public final Function0<Unit> onCreateAccount;
+    public final Function0<Unit> onManageAppointment;
+    public final Function0<Unit> onCancelAppointment;
     /**
      * The callbacks come in four arities, Function0 up to Function3. This class only carries them,
-     * and the screen decides which values each one receives.
+     * and the screen decides which values each one receives. The Function0 handlers are typed as
+     * returning Unit. The others stay raw, since their value types are the screen's to define.
      */
     public final Function1 onFormChanged;
     public final Function2 onValidate;
-    public final Function0 onSubmit;
-    public final Function0 onOpenReasons;
-    public final Function0 onDismissSheet;
-    public final Function0 onSnackbarAction;
-    public final Function0 onBottomSheetAction;
+    public final Function0<Unit> onSubmit;
+    public final Function0<Unit> onOpenReasons;
+    public final Function0<Unit> onDismissSheet;
+    public final Function0<Unit> onSnackbarAction;
+    public final Function0<Unit> onBottomSheetAction;
     public final Function3 onReasonSelected;
     public final Function1 onTrackingEvent;
-    public final Function0 onClearError;
+    public final Function0<Unit> onClearError;
     public final Function1 onEmailChanged;
     public final Function1 onPhoneChanged;
     /**
@@ -64,7 +65,7 @@
      * values of the same type, so swapping two still compiles but attaches the wrong handler, and
      * the error shows up only at runtime.
      */
-    public OsaContactFormScreenComposable(OsaContactFormViewState osaContactFormViewState, OsaReasonsFormViewState osaReasonsFormViewState, SnackbarHostState snackbarHostState, LVModalBottomSheetState lVModalBottomSheetState, OsaContactFormBottomSheetScreen osaContactFormBottomSheetScreen, Function0 onNavigateBack, Function0 onClose, Function0 onRetry, Function0 onCreateAccount, Function0 onManageAppointment, Function0 onCancelAppointment, Function1 onFormChanged, Function2 onValidate, Function0 onSubmit, Function0 onOpenReasons, Function0 onDismissSheet, Function0 onSnackbarAction, Function0 onBottomSheetAction, Function3 onReasonSelected, Function1 onTrackingEvent, Function0 onClearError, Function1 onEmailChanged, Function1 onPhoneChanged, int changedFlags, int changedFlags1, int changedFlags2) {
+    public OsaContactFormScreenComposable(OsaContactFormViewState osaContactFormViewState, OsaReasonsFormViewState osaReasonsFormViewState, SnackbarHostState snackbarHostState, LVModalBottomSheetState lVModalBottomSheetState, OsaContactFormBottomSheetScreen osaContactFormBottomSheetScreen, Function0<Unit> onNavigateBack, Function0<Unit> onClose, Function0<Unit> onRetry, Function0<Unit> onCreateAccount, Function0<Unit> onManageAppointment, Function0<Unit> onCancelAppointment, Function1 onFormChanged, Function2 onValidate, Function0<Unit> onSubmit, Function0<Unit> onOpenReasons, Function0<Unit> onDismissSheet, Function0<Unit> onSnackbarAction, Function0<Unit> onBottomSheetAction, Function3 onReasonSelected, Function1 onTrackingEvent, Function0<Unit> onClearError, Function1 onEmailChanged, Function1 onPhoneChanged, int changedFlags, int changedFlags1, int changedFlags2) {
         this.formState = osaContactFormViewState;
         this.reasonsState = osaReasonsFormViewState;
         this.snackbarHostState = snackbarHostState;
@@ -94,11 +95,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Unboxing the Integer still throws on null or on another type, even though its value is
-        // never used.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxing the Integer still throws on null, even though its value is never used.
+        changed.intValue();
         // Bit 0 is ORed only into the first word, e.g. 4 becomes 5, which forces the call to run.
         // The other two words pass through updateChangedFlags alone. Unlike the bottom-sheet
         // layout wrapper, no defaults word is passed.
